The login screen treats an offered update as required when this build is below the minimum version, or when the Play priority is 5 or more. That priority threshold is fixed in the listener, so a caller cannot make mid-priority releases mandatory, and cannot switch the priority rule off to rely only on the minimum version. Callers should be able to pass their own threshold, with zero or less turning the priority rule off. Existing callers must keep today's behaviour, and the update log line should show the threshold in use.

When the update check succeeds, `onSuccess` stores the info on the activity and logs the version figures. If the install status is 11, it sets state 2. Otherwise, for availability 2 or 3, it decides whether the update is required. There are two rules, joined by an or. The version rule holds when `min` and `own` are both positive, `own < min`, and the available version code reaches `min`. The priority rule is a literal `info.updatePriority() >= 5`. The version rule can be tuned through the constructor, and either code can be set to zero or less to turn it off. The priority rule has no such setting. That gap is what needs closing.

I want to add a `requiredPriority` field next to `ownVersionCode` and `minVersionCode`, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `DEFAULT_REQUIRED_PRIORITY`, a public constant of 5. The call in `LoginActivity` builds the listener with `(this, own, min)`, so it keeps compiling and keeps the threshold of 5 it effectively has today. I considered changing the existing constructor's signature. That would force every caller to pick a value, and the task asks that current callers stay as they are, so an overload is the right fit.

The disabling convention copies the version rule's convention: a threshold of zero or less turns the priority rule off. The condition becomes `requiredPriority > 0 && info.updatePriority() >= requiredPriority`. Without the positive check, a threshold of 0 would make every offered update required, because any non-negative priority satisfies `>= 0`. That is the opposite of what "off" should mean. A threshold above the top of Play's priority scale also effectively disables the rule, probably because priorities never exceed 5, but that falls out naturally and needs no special handling.

Some other places have to change too. The comment above the local copies says only the priority can make the update required when the version codes are zero. That now needs a note that the priority rule can itself be off. The comment on the `required` decision says "or the priority is high", and the worked example says "5 or more". Both should refer to the configured threshold and its default. The header comment gets one sentence about the caller-set threshold. I also copy `requiredPriority` into a local alongside `own` and `min`, and append it to the existing log line. That way a log shows which threshold produced a given state. The text before it is unchanged.

Two examples make the difference concrete. Take own 40, min 45, available 44, priority 4 and availability 2. Today the version rule fails because 44 < 45, and 4 is not `>= 5`, so the state is 0. With the default threshold the result is still 0. With a threshold of 3 the update is required and the state is 1. Now take priority 5 with own and min both 0. Today that gives state 1. With a threshold of 0 the priority rule is off, and the version rule is off as well, so the state is 0.

Everything else stays the same. The install-status check still sets 2 first. Availabilities other than 2 or 3 still set nothing. A required update with availability 3 still calls `LoginActivity.launchUpdateFlow`, whichever rule made it required. Turning the priority rule off does not weaken the version rule: own 40, min 45, available 46 is still required at any threshold.

A test should pin several things. The three-argument constructor must behave exactly like a threshold of 5, so priority 4 gives 0 and priority 5 gives 1. A custom threshold should be checked on both sides of its boundary. Thresholds of 0 and of a negative value should never make an update required through priority alone. Finally, a required result with availability 3 should still trigger the update flow when the requirement comes from a lowered threshold.

@@ -3,6 +3,7 @@
  * is still alive, it stores the info and logs the version figures. It then sets state 2 when the
  * update is already downloaded. When an update is offered, it sets 1 if the update is required and
  * 0 if it is optional. A required update whose availability is 3 goes straight to the update flow.
+ * The priority at which an update counts as required can be set by the caller and defaults to 5.
  */
 package com.dorvania.client;
 
@@ -13,14 +14,23 @@
 import tasks.SuccessListener;
 
 public final class AppUpdateInfoListener implements SuccessListener {
+    public static final int DEFAULT_REQUIRED_PRIORITY = 5;
+
     public final LoginActivity activity;
     public final long ownVersionCode;
     public final long minVersionCode;
+    // Lowest Play priority that makes an update required. Zero or negative turns the priority rule off.
+    public final int requiredPriority;
 
     public AppUpdateInfoListener(LoginActivity activity, long ownVersionCode, long minVersionCode) {
+        this(activity, ownVersionCode, minVersionCode, DEFAULT_REQUIRED_PRIORITY);
+    }
+
+    public AppUpdateInfoListener(LoginActivity activity, long ownVersionCode, long minVersionCode, int requiredPriority) {
         this.activity = activity;
         this.ownVersionCode = ownVersionCode;
         this.minVersionCode = minVersionCode;
+        this.requiredPriority = requiredPriority;
     }
 
     @Override
@@ -33,18 +43,23 @@
             int available = info.availableVersionCode();
             int priority = info.updatePriority();
             // Zero or negative version codes turn off the version comparison, so only the priority
-            // can make the update required.
+            // can make the update required. A zero or negative required priority turns off the
+            // priority rule in the same way.
             long own = this.ownVersionCode;
             long min = this.minVersionCode;
-            Log.i("gameclient", "[update] play: availability " + availability + " availableVersionCode " + available + " priority " + priority + " own " + own + " min " + min);
+            int requiredPriority = this.requiredPriority;
+            Log.i("gameclient", "[update] play: availability " + availability + " availableVersionCode " + available + " priority " + priority + " own " + own + " min " + min + " requiredPriority " + requiredPriority);
             if (info.installStatus() == 11) {
                 activity.setUpdateState(2);
             } else if (availability == 2 || availability == 3) {
-                // The update is required when this build is below the minimum version or the priority is high.
+                // The update is required when this build is below the minimum version or the priority
+                // reaches the required priority.
                 boolean required;
                 // Example: own 40, min 45 and available 46 make the update required. With
-                // available 44 the update is required only if the priority is 5 or more.
-                if ((min > 0 && own > 0 && own < min && info.availableVersionCode() >= min) || info.updatePriority() >= 5) {
+                // available 44 the update is required only if the priority reaches the required
+                // priority, which is 5 by default.
+                if ((min > 0 && own > 0 && own < min && info.availableVersionCode() >= min)
+                        || (requiredPriority > 0 && info.updatePriority() >= requiredPriority)) {
                     required = true;
                 } else {
                     required = false;
